The BlockCanary setup hard-codes a 1000 ms block threshold and always shows a notification for each block. Callers cannot pick a stricter threshold when hunting smaller stalls, or keep monitoring quietly without notifications. Callers should be able to pass their own threshold and notification choice when creating the context. The current one-argument construction must keep today's 1000 ms with notifications on.

Today `provideBlockThreshold` returns the literal 1000 and `displayNotification` returns the literal true. `provideDumpInterval` just returns `provideBlockThreshold()`, so the sampling interval follows the same constant. The only constructor takes a `Context` and stores it. The program installs the context with `new AppBlockCanaryContext(application)` and starts it right away. So the only way to tune how sensitive the monitor is, or whether it posts notifications, is to change the source. That is awkward when someone wants to chase 300–500 ms hitches on a debug build, or run the monitor without notification noise.

I will keep the one-argument constructor and have it delegate to a new three-argument constructor. The new one takes the context, a threshold in milliseconds and a notification flag. The default threshold becomes a public constant, so callers can build on it. The two getters return the stored values. Another option would be a separate dump-interval parameter. But the existing comment in `provideDumpInterval` shows the tie between interval and threshold is deliberate, so I keep it and only reword that comment: both now share whatever threshold was passed, 1000 ms by default. Subclassing to override the getters would also work, but it makes every caller write a class for what is really two values. Reading the values from resources would pull in configuration this class has never touched.

The edge case is a threshold of zero or below. A zero threshold would count every message that takes even a millisecond as a block. Because the dump interval follows it, the sampler would probably also run with a zero period, which is no sensible setting. So the new constructor throws `IllegalArgumentException` for any value at or below 0, with the offending value in the message. Making the field final and validating it once in the constructor means the getters never see a bad value. The existing install line passes only the application, so it still compiles and behaves exactly as before. The file's header comment says the threshold is 1000 ms and that notifications are shown, so it needs rewording to call these defaults the caller can override.

Two examples. With `new AppBlockCanaryContext(app)`, both the current and the new code give a threshold of 1000, a dump interval of 1000, and `displayNotification` true. With `new AppBlockCanaryContext(app, 500, false)` there is no such constructor today. With the new code it gives a threshold of 500, a dump interval of 500, and no notifications. Passing 0 or -1 as the threshold now fails fast at construction time.

A test should pin down four things. The one-argument constructor still yields 1000, 1000 and true. Custom values come back unchanged from `provideBlockThreshold`, `provideDumpInterval` and `displayNotification`. A threshold of 1 is accepted. Thresholds of 0 and -1 throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Supplies BlockCanary's configuration. It sets a 1000 ms main-thread block threshold, which the
- * dump interval also uses, shows notifications, and sets the log path and a one-entry whitelist.
+ * Supplies BlockCanary's configuration. It sets a main-thread block threshold, 1000 ms unless the
+ * caller passes another, which the dump interval also uses, shows notifications unless the caller
+ * turns them off, and sets the log path and a one-entry whitelist.
  * Tags for each report come from the app version code and channel, the user id, and the current
  * network type. Upload throws, zip reports failure, and onBlock does nothing.
  */
@@ -29,8 +30,32 @@
      */
     private Context context;
 
+    /**
+     * Block threshold in milliseconds used when the caller gives none.
+     */
+    public static final int DEFAULT_BLOCK_THRESHOLD = 1000;
+
+    /**
+     * Main-thread block threshold in milliseconds; always positive.
+     */
+    private final int blockThreshold;
+
+    /**
+     * Whether a notification is shown for each detected block.
+     */
+    private final boolean showNotification;
+
     public AppBlockCanaryContext(Context context) {
+        this(context, DEFAULT_BLOCK_THRESHOLD, true);
+    }
+
+    public AppBlockCanaryContext(Context context, int blockThreshold, boolean showNotification) {
+        if (blockThreshold <= 0) {
+            throw new IllegalArgumentException("blockThreshold must be positive: " + blockThreshold);
+        }
         this.context = context;
+        this.blockThreshold = blockThreshold;
+        this.showNotification = showNotification;
     }
 
     /**
@@ -38,8 +63,8 @@
      */
     @Override
     public int provideDumpInterval() {
-        // Sampling runs at the block threshold, so both are 1000 ms, and changing
-        // provideBlockThreshold changes both.
+        // Sampling runs at the block threshold, so both share one value (1000 ms by default),
+        // and changing provideBlockThreshold changes both.
         return provideBlockThreshold();
     }
     /**
@@ -155,14 +180,14 @@
      */
     @Override
     public int provideBlockThreshold() {
-        return 1000;
+        return blockThreshold;
     }
     /**
      * 是否需要在通知栏显示通知
      */
     @Override
     public boolean displayNotification() {
-        return true;
+        return showNotification;
     }
 
 
